The banner's dot row only displays which page is showing. Tapping a dot does nothing, and the row offers no way to learn that it was tapped, so a reader who sees five dots cannot jump to the fourth page. Let the code that owns the row ask to be told which dot was tapped, using the same zero-based numbering it uses to mark a page. Tapping the dot already marked should report nothing. It must keep working when the number of dots changes, and it must be possible to switch it off again. Rows that never ask for this must behave as they do today.

The row is purely an output at the moment. Its dots are ImageViews built in iniIndicators, each given a layout weight of 1 and the normal drawable, then handed to addView. Nothing in that loop attaches a click listener, and an ImageView is not clickable by default, so a tap on a dot passes through it unused. The owner can tell the row which page is current, but the row has no means of telling the owner about a tap.

Dots invite tapping, and this layout already suits it. Because of the equal weights, a row wider than its icons gives each dot a generous slot instead of just the icon's own pixels. So the touch area is largely there, and what is missing is a callback and the bookkeeping behind it.

I want the row to report a tap and stop there. It could mark the tapped dot at once by calling refreshIndicator, but then the mark would run ahead of the page, and if the owner declined to move, the two would disagree. The pager already calls setCurrentPageIndicator when its page changes, so the mark follows naturally once the pager moves. One direction for the state and the other for the request keeps a single source of truth.

The index I report should be the one setCurrentPageIndicator accepts: with three dots, 0 to 2. The pager passes position - 1 for an ordinary page and sets the count to headerViews.size() - 2, so it most likely keeps an extra page at each end and will have to add one when it turns a reported index into its own position. That conversion belongs with the pager, which knows about those extra pages; the row should not learn about them.

A tap on the dot that is already marked asks for nothing, so I want to filter it here and spare every listener the same comparison. The row does not currently remember which index it marked: refreshIndicator uses its argument to choose drawables and then forgets it. I keep it in currentIndex, written at the start of refreshIndicator, which is where the mark is really drawn. An index that is rejected earlier never gets there, so it cannot disturb the remembered value.

That memory has to be cleared when the row is rebuilt. iniIndicators throws away the old views and makes fresh ones, all with the normal icon, so no dot is marked until the next refresh. If currentIndex survived a rebuild, the row would swallow taps on a dot that looks unselected. Setting it to -1 at the top of iniIndicators fits, since no child ever has that index.

Take three dots with setCurrentPageIndicator(0) called. Today a tap on the third dot has no effect whatever is wired up. With a listener in place, the same tap finds child index 2, compares it with currentIndex 0, and calls onDotClick(2). A tap on the first dot finds 0, matches currentIndex, and stays quiet. Once the pager has moved and called setCurrentPageIndicator(2), the roles swap: 2 is silent and 0 is reported.

Now rebuild that row with a count of 5. The new dots receive the click handling as they are created, because applyDotClick runs on each one before addView. With currentIndex back at -1, a tap on the first dot reports 0, and a tap on the last reports 4. When the pager marks a page, that dot goes silent again. A count of 0 leaves no dots and therefore nothing to tap.

For finding the index, I could create one listener per dot capturing i, or store the index as a tag. A single shared listener that asks indexOfChild at the moment of the tap is simpler and also safer: the framework may deliver a click slightly after the finger lifts, and if the row was rebuilt in between, the old view is no longer a child. The lookup then gives -1 and the tap is dropped, whereas a captured index could name a page that no longer exists.

Switching off needs some care. View.setOnClickListener makes a view clickable if it was not, even when it is passed null, so clearing the listener alone would leave dots that silently consume touches. applyDotClick therefore also calls setClickable(false) in that case. The same branch runs for dots created while nobody is listening, and it ends in the ImageView default, so a row without a listener lets touches through just as before. That matters because the row probably sits over the banner, where a swipe may begin on a dot.

The setter also walks the existing children, so the order of calls is irrelevant: a listener set before the count reaches the dots as they are built, and one set afterwards reaches those already there. I prefer this to the way the icon setters work, which only store a value until the next refresh, because a tap handler that waits for the next page change would look broken. I leave the icon setters' timing alone, as it is a separate matter.

Visibility follows the neighbouring methods. The setter is protected, like setIndicatorPaddings, which is enough for the pager because it lives in the same package. The callback interface is public so that the pager can pass it on to screens elsewhere if it chooses. No existing signature changes, and the pager's present calls keep their meaning. The file's opening comment and the notes on iniIndicators and setCurrentPageIndicator should mention the new behaviour, since the row is no longer display-only.

A test should pin down the reported index for a tap on an unmarked dot, silence on the marked one, and the switch when the mark moves. It should set the listener both before and after the count, and check that a rebuild forgets the old mark. It should also confirm that dots are not clickable when no listener was ever set, and again after the listener is replaced with null, as that is the part most easily broken later. Two quick taps on the same unmarked dot are both reported until the owner moves the mark, which I consider correct, because the row cannot know whether the first request was honoured.

@@ -2,7 +2,9 @@
  * A horizontal row of dot ImageViews that marks which real page of the banner is showing. The
  * pager first sets the count, which rebuilds the row, then calls setCurrentPageIndicator on each
  * page change. A count of -1 means no count has been set yet, and out-of-range indices are logged
- * and ignored. The icon setters only store drawables, which are applied at the next refresh.
+ * and ignored. The icon setters only store drawables, which are applied at the next refresh. Dots
+ * do not react to taps until a dot click listener is set; the row then reports the tapped index but
+ * never moves the mark itself, which remains up to the pager.
  */
 package com.telnovel.game.newsModel;
 
@@ -22,6 +24,34 @@
     private static String TAG = "AutoSlippingViewPagerIndicator";
     private Drawable indicatorNor;
     private Drawable indicatorSel;
+    // index of the marked dot, or -1 while no dot of the present row is marked
+    private int currentIndex = -1;
+    private OnDotClickListener onDotClickListener;
+
+    /**
+     * Shared by all dots. The index is looked up at tap time, so a late tap on a dot that a rebuild
+     * has already removed finds no index and is dropped.
+     */
+    private final View.OnClickListener dotViewClickListener = new View.OnClickListener() {
+        @Override
+        public void onClick(View v) {
+            int index = indexOfChild(v);
+            if (onDotClickListener == null || index < 0 || index == currentIndex) {
+                return;
+            }
+            onDotClickListener.onDotClick(index);
+        }
+    };
+
+    /**
+     * Told when the user taps a dot other than the marked one.
+     */
+    public interface OnDotClickListener {
+        /**
+         * @param index the tapped dot, counted from 0 as in setCurrentPageIndicator
+         */
+        void onDotClick(int index);
+    }
 
     public AutoSlippingViewPagerIndicator(Context context,
                                           AttributeSet attrs) {
@@ -61,9 +91,11 @@
 
     /**
      * Dots share the width equally through weight 1 and start with the default normal resource,
-     * not a custom icon, until the first refresh.
+     * not a custom icon, until the first refresh. No dot counts as marked until then, and the new
+     * dots react to taps if a dot click listener is set.
      */
     private void iniIndicators(int count) {
+        currentIndex = -1;
         if (getChildCount() > 0) {
             removeAllViews();
         }
@@ -72,12 +104,14 @@
             ivIndicator.setLayoutParams(new LayoutParams(LayoutParams.WRAP_CONTENT,
                     LayoutParams.WRAP_CONTENT, 1.0f));
             ivIndicator.setImageResource(R.drawable.icon_indicator_nor);
+            applyDotClick(ivIndicator);
             addView(ivIndicator);
         }
     }
 
     /**
-     * With 3 dots the valid indices are 0 to 2; 3 or -1 is only logged.
+     * With 3 dots the valid indices are 0 to 2; 3 or -1 is only logged. Taps on the dot marked here
+     * are not reported to the dot click listener.
      */
     protected void setCurrentPageIndicator(int index) {
         if (indicatorsCount == -1) {
@@ -94,6 +128,7 @@
      * Every child is cast to ImageView, so no other kind of view may be added to this layout.
      */
     private void refreshIndicator(int index) {
+        currentIndex = index;
         int childCount = getChildCount();
         for (int i = 0; i < childCount; i++) {
             ImageView ivAd = (ImageView) getChildAt(i);
@@ -116,6 +151,32 @@
         this.indicatorSel = indicatorSel;
     }
 
+    /**
+     * Sets the listener for taps on the dots, or null to stop reporting them. It takes effect at
+     * once on the present dots and also holds for the dots of later counts. While a listener is
+     * set the dots consume the touches that land on them.
+     */
+    protected void setOnDotClickListener(OnDotClickListener listener) {
+        onDotClickListener = listener;
+        int indicatorCount = getChildCount();
+        for (int i = 0; i < indicatorCount; i++) {
+            applyDotClick(getChildAt(i));
+        }
+    }
+
+    /**
+     * setOnClickListener makes a view clickable even when it is given null, so the flag has to be
+     * cleared afterwards for touches to pass through the dot again.
+     */
+    private void applyDotClick(View dot) {
+        if (onDotClickListener != null) {
+            dot.setOnClickListener(dotViewClickListener);
+        } else {
+            dot.setOnClickListener(null);
+            dot.setClickable(false);
+        }
+    }
+
     protected void setIndicatorPaddings(int padding) {
         int indicatorCount = getChildCount();
         for (int i = 0; i < indicatorCount; i++) {
